Shutting down a trigger returns at once, even when a tick is still in the middle of handing its batch to the executor. The tasks in that batch already have their next time moved in the store. If the caller then closes the executor or the lock store, the rest of the batch can fail and those tasks silently wait a whole interval. Callers should be able to set an optional maximum time for shutdown to wait for a running tick to finish. If it is not set, shutdown keeps returning at once, as it does now.

Today `trigger` starts a single-thread scheduled executor that runs `triggerOnce` at a fixed rate, and `shutdown` calls `triggerThread.shutdown()` when the thread exists. That stops new ticks from being scheduled. A tick that is already running goes on in the background, and the comment on `shutdown` says so: it stops further ticks "without waiting for a running one". So when the caller's `shutdown()` returns, the tick may still hold `ScheduleConst.LOCK_TRIGGER` and may still be looping over the task list, calling `executeTask` for each entry.

That matters because of the order of work inside a tick. According to the header comment, subclasses pass each due task through `removeAndNext` while producing the list, and that method writes the moved next time with `updateScheduleNextTime` before the executor sees the task. By the time the loop in `triggerOnce` starts, every task in the batch has already been pushed one interval into the future in the store. If the loop is cut short, the remaining tasks are not retried on the next tick. They are simply not due again until their new next time. A caller that tears down the schedule executor or the lock store right after `shutdown()` returns can therefore lose runs quietly. The only trace is whatever the error handler logs for the exception that broke the loop.

I want an opt-in wait. The caller sets a maximum number of milliseconds. After stopping further ticks, `shutdown` waits up to that long for the executor to terminate, which happens as soon as the running tick, if any, returns. The default stays zero, and zero means exactly today's behaviour: `shutdown` returns right after `triggerThread.shutdown()`. Nobody who calls `shutdown` today sees any difference.

The obvious way to configure it would be a constructor argument, since `triggerIntervalMills` and the error handler arrive that way. The concrete triggers, though, call `super(...)` with their own constructors, and only this base class is changing. A new base constructor would not reach users unless every subclass grew a matching one. So the option becomes a public fluent setter on the base class, `shutdownAwaitMills(long)`, plus a plain getter. A user can call it on any trigger instance, whatever the subclass, before calling `shutdown`. It returns `this`, so it chains after construction. Because users have to call it by name, the name is part of the task.

The field is `volatile`. Setting the wait time and calling `shutdown` usually happen on the caller's thread, but nothing forces that, and a volatile long makes the value read in `shutdown` the latest one written. `shutdown` copies the value into a local once, so the check against zero and the wait use the same value.

Negative values are rejected with an `IllegalArgumentException` that names the value. `awaitTermination` would treat a negative timeout as "don't wait", which would silently turn a caller's mistake into the default. An exception at configuration time is clearer. Zero is accepted and means no wait.

Inside `shutdown`, the null check on `triggerThread` becomes an early return. That keeps "before trigger has been called it does nothing" true. Then `triggerThread.shutdown()` runs as before, and if the wait is zero or less the method returns. Otherwise it calls `awaitTermination(awaitMills, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so no new import is needed. With the default policy of a scheduled executor, the periodic `scheduleAtFixedRate` task is cancelled on shutdown. Termination therefore waits only for a tick already in progress and not for future ones. If no tick is running, the wait ends almost at once.

I considered switching to `shutdownNow()` when the wait runs out, because the executor code suggests it as the next step. I am deliberately not doing that. Interrupting a tick mid-batch is exactly the failure this option is meant to avoid: the tasks left in the list have already had their next time moved. Whether `tryLock`, `updateScheduleNextTime` or the executor react to interruption is also probably implementation-specific and would need checking. So on timeout, `shutdown` logs a warning with the number of milliseconds it waited and returns. The tick keeps running on its own and still releases the lock in its `finally`. The caller learns the wait was not enough, and nothing is cut off.

If the waiting thread itself is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and log a warning instead of propagating. `IScheduleTrigger.shutdown()` is a void method without a checked exception, and swallowing the interrupt silently would hide it from the caller's own shutdown logic.

Two examples. Suppose a tick has about 200 ms of hand-over left when `shutdown()` is called. With the default of 0, today's code and the new code both return immediately, and the remaining 200 ms of work overlaps with whatever the caller tears down next. With `shutdownAwaitMills(5000)`, `shutdown()` returns once the tick finishes, about 200 ms later, with no log. Now suppose the tick would need 8000 ms more. With the same setting of 5000, `shutdown()` returns after 5000 ms and logs that the trigger is still running after waiting 5000ms, and the tick finishes on its own afterwards.

One edge case worth noting: if `shutdown` is called from the trigger thread itself, for example from an error handler during a tick, `awaitTermination` cannot succeed while that same thread is blocked in it. It will wait the full configured time and then warn. With the default of zero this cannot happen. I mention it in the comment on the setter rather than adding thread-identity checks. Calling `shutdown` twice is harmless: the second `triggerThread.shutdown()` is a no-op, and `awaitTermination` on a terminated executor returns true at once.

Besides `shutdown`, the comments have to match. The file header describes only starting and ticking, so I add a sentence about the optional wait. The class Javadoc gets a line saying that shutdown can wait for a running tick. The `shutdown` comment no longer says only "without waiting". It now says that it returns at once unless a wait time is set. `triggerOnce`, `removeAndNext` and the abstract methods stay as they are, so the subclasses and the test that sets `context` directly are unaffected.

A test should pin down four things. The default `getShutdownAwaitMills()` is 0, and `shutdown` before `trigger` does nothing. A negative argument throws `IllegalArgumentException`. With a positive wait and a `queryAllExecuteList` that blocks on a latch, `shutdown` does not return until the latch is released within the wait. With a wait shorter than the blocked tick, `shutdown` returns after roughly that wait while the tick is still running.

@@ -4,7 +4,8 @@
  * subclass for due tasks and hands each one to the context's executor, so among schedulers sharing
  * a lock store only one tick at a time does this work. Subclasses pass each due task through
  * removeAndNext, which moves its next time in the store and on the object before the executor sees
- * it.
+ * it. shutdown stops further ticks and, when a wait time has been set, waits up to that long for a
+ * running tick to finish handing its batch over.
  */
 package com.github.houbb.distributed.schedule.core.support.trigger;
 
@@ -28,6 +29,8 @@
  * 触发器基类
  *
  * 每隔 triggerIntervalMills 在自己的线程上触发一次：持有触发锁时，取出到期的任务交给执行器。
+ *
+ * 关闭时默认不等待正在执行的触发；可通过 shutdownAwaitMills 设置最长等待时间。
  */
 public abstract class AbstractTaskExecuteScheduleTrigger implements IScheduleTrigger {
 
@@ -52,6 +55,11 @@
      * 触发线程
      */
     private ScheduledExecutorService triggerThread;
+
+    /**
+     * 关闭时等待正在执行的触发结束的最长时间 ms，0 表示不等待
+     */
+    private volatile long shutdownAwaitMills = 0;
 
     public AbstractTaskExecuteScheduleTrigger(long triggerIntervalMills, IScheduleTriggerErrorHandler scheduleTriggerErrorHandler) {
         this.triggerIntervalMills = triggerIntervalMills;
@@ -60,6 +68,31 @@
 
     public AbstractTaskExecuteScheduleTrigger(long triggerIntervalMills) {
         this(triggerIntervalMills, ScheduleTriggerErrorHandlers.log());
+    }
+
+    /**
+     * 设置关闭时等待正在执行的触发结束的最长时间
+     *
+     * 在触发线程自身上调用 shutdown 时，会等满这段时间。
+     * @param shutdownAwaitMills 等待时间 ms，0 表示不等待
+     * @return this
+     */
+    public AbstractTaskExecuteScheduleTrigger shutdownAwaitMills(long shutdownAwaitMills) {
+        // A negative wait would read as "no wait" to awaitTermination and hide the caller's
+        // mistake, so it is rejected instead.
+        if(shutdownAwaitMills < 0) {
+            throw new IllegalArgumentException("shutdownAwaitMills must be >= 0, but was " + shutdownAwaitMills);
+        }
+        this.shutdownAwaitMills = shutdownAwaitMills;
+        return this;
+    }
+
+    /**
+     * 关闭时的最长等待时间
+     * @return 等待时间 ms
+     */
+    public long getShutdownAwaitMills() {
+        return shutdownAwaitMills;
     }
 
     /**
@@ -160,10 +193,27 @@
 
     @Override
     public void shutdown() {
-        // Stops further ticks without waiting for a running one; before trigger has been called it
-        // does nothing.
-        if(triggerThread != null) {
-            triggerThread.shutdown();
+        // Stops further ticks; before trigger has been called it does nothing. With no wait time
+        // set it returns at once, even while a tick is still handing tasks over.
+        if(triggerThread == null) {
+            return;
+        }
+        triggerThread.shutdown();
+
+        final long awaitMills = shutdownAwaitMills;
+        if(awaitMills <= 0) {
+            return;
+        }
+
+        // A running tick is let finish rather than interrupted: the tasks it has queried already
+        // have their next time moved, so cutting the batch short would skip them until that time.
+        try {
+            if(!triggerThread.awaitTermination(awaitMills, TimeUnit.MILLISECONDS)) {
+                log.warn("[Schedule] trigger still running after waiting " + awaitMills + "ms, stop waiting.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("[Schedule] interrupted while waiting for the trigger to stop.");
         }
     }
 
